The menu tests check that a click on the menu's root closes the menu. Nothing checks the opposite case: a click that lands inside the item pane, between or beside the items, must leave the menu open. Otherwise a stray click on the menu itself could dismiss it unnoticed.

Today the first test opens the menu and fires MOUSE_CLICKED at mainMenuRoot. It then waits until the root is gone and mainBorderPane is enabled again. Its comment says the click lands "outside the item pane", so the intended rule is that only clicks outside menuPane close the menu. That boundary is never exercised. menuPane probably sits inside mainMenuRoot, so a click on the pane bubbles up to the root. If the close handler ignored the event's target, every click inside the menu would close it, and no test would notice.

I add a test for that case. It opens the menu with JobSteps.openMenu, which probably waits for the menu to slide in, and fires MOUSE_CLICKED at menuPane. Then, each in its own onFx read, it asserts three things: mainMenuRoot is still present, mainBorderPane is still disabled, and some menuPane still has translateX 0. The last check reuses the condition the F10 test uses to mean "slid in", so a close animation that starts moving the pane fails it. A negative check cannot wait for something that should never happen. Checking right after the click on the FX thread is the closest I can get without a sleep.

The test then clicks mainMenuRoot and calls waitForClosedMenu. This shows the earlier click on the pane was truly a no-op, and the same menu still reacts to a click outside. It also leaves the program in a known state before the harness closes. Pairing the positive and negative clicks in one test makes the target-versus-bubbling distinction explicit.

Take a click on menuPane. If the handler closes on any click that reaches mainMenuRoot, the pane starts sliding out or mainBorderPane is re-enabled, and the new assertions fail. If the handler closes only on clicks that target the root itself, all three hold, and the later click on mainMenuRoot closes the menu as before. The header comment describing the menu's closing rules gets one clause for the new case.

@@ -1,6 +1,7 @@
 /*
  * Opens the main menu and the views behind it. Opening the menu disables the main pane, and a
- * click on the menu's root or the Esc key closes it. The menu counts as open once its pane has
+ * click on the menu's root or the Esc key closes it, while a click inside its item pane leaves it
+ * open. The menu counts as open once its pane has
  * slid in to translateX 0. About and Help replace the product list until Back. In the last test,
  * each of three card buttons opens its view with Space. The test waits until the focus is inside
  * that view, and Esc then returns the focus to the same button.
@@ -43,6 +44,23 @@
             assertTrue(program.onFx(() -> program.node("mainBorderPane", Node.class).isDisabled()), "the window below is disabled");
 
             // A click on the menu's root, outside the item pane, closes the menu.
+            program.mouse(program.node("mainMenuRoot", Node.class), MouseEvent.MOUSE_CLICKED);
+            waitForClosedMenu(program);
+        }
+    }
+
+    @Test
+    void aClickInsideTheMenuPaneKeepsTheMenuOpen() throws Exception {
+        try (ProgramHarness program = ProgramHarness.start()) {
+            JobSteps.openMenu(program);
+            // A click that lands on the item pane itself, beside the items, is not a click outside.
+            program.mouse(program.node("menuPane", Node.class), MouseEvent.MOUSE_CLICKED);
+            assertTrue(program.onFx(() -> !program.nodes("mainMenuRoot", Node.class).isEmpty()), "the menu stays open");
+            assertTrue(program.onFx(() -> program.node("mainBorderPane", Node.class).isDisabled()), "the window below stays disabled");
+            assertTrue(program.onFx(() -> program.nodes("menuPane", Node.class).stream().anyMatch(p -> p.getTranslateX() == 0)),
+                "the item pane stays in place");
+
+            // The same menu still closes on a click outside afterwards.
             program.mouse(program.node("mainMenuRoot", Node.class), MouseEvent.MOUSE_CLICKED);
             waitForClosedMenu(program);
         }
